When sign-in is refused several times in quick succession, the login screen shows the refusals one after another, each only after the previous one has run out. The user therefore reads answers to attempts already corrected, while the latest answer waits. A refusal also looks like any neutral notice, disappears after a few seconds, and cannot be closed by hand.

The newest refusal should appear at once in place of the older one, stay up longer, offer a close button, and be recognisable as an error in the theme's colours. The rest of the screen should behave as it does now.

The messages effect runs a single loop over `viewModel.messages` and calls `snackbar.showSnackbar(message.remote)` directly in the loop body. `showSnackbar` is a suspend function that returns only when its snackbar has been dismissed or has timed out. The loop therefore cannot take the next message while one is on screen, and refusals queue up in the order in which they were sent. For a sign-in form that order is the wrong priority, because only the answer to the latest attempt is of use to the user.

The call also passes nothing but the text. Without an action label, Material 3 falls back to `SnackbarDuration.Short`, which is about 4 seconds, and it draws no dismiss button. `SnackbarHost(snackbar)` then uses the default `Snackbar`, whose inverse-surface colours are the same for a confirmation as for a failure. So a refusal is easy to miss, and a user who has already read it cannot remove it.

Suppose three refusals arrive at 0, 1 and 2 seconds. Under the present loop the first is visible from 0 to about 4 seconds, the second from 4 to 8, and the third only from 8 to 12, although it was known at 2. With the new loop the first gives way at 1 second and the second at 2 seconds. The third is then visible from 2 until about 12 seconds, or until the user closes it. A single refusal at 0 lasts about 4 seconds today without a close button; afterwards it lasts about 10 seconds, the length of `SnackbarDuration.Long`, and has one. Accessibility settings can extend these times.

To get this, I let the loop launch each `showSnackbar` call as its own child job and cancel the previous job before launching the next. A smaller alternative is to call `currentSnackbarData?.dismiss()` before each launch, but that only reaches a snackbar that is already displayed. If two messages are received back to back, the first call may not have started yet, so nothing would be dismissed and the second would queue again. Cancelling the `Job` covers both cases, because a cancelled `showSnackbar` either never displays its message or clears it and releases the host for the next caller. Turning the messages into a flow and using `collectLatest` would also work, but it depends on the exact type of `viewModel.messages`, whereas the existing `for` loop already compiles against it.

The jobs are children of the `LaunchedEffect(viewModel)` scope, so they end with the effect when the screen leaves the composition or the view model changes. If several messages are already waiting when the loop starts, only the last of them remains on screen, which is the intended result. A repeated identical text is still shown again, so the user can tell that the second attempt was also answered. One assumption still has to be checked: `viewModel.messages` probably carries only refusals, since any other notice sent through it would now look like an error as well.

For the appearance I give `SnackbarHost` its own content, a small private composable that draws the `Snackbar` with `errorContainer` and `onErrorContainer` from the theme. The dismiss icon needs `onErrorContainer` too, because its default colour is meant for the inverse surface and could be hard to see. The signature of `loginScreen` stays as it is, so the Java call in `ComposeScreenLambda` that passes `null` for the modifier needs no change. The effect that calls `action3.a()` after sign-in also stays the same.

A Compose UI test should send two messages without advancing the clock past the first one's duration, and check that the second text is displayed and the first is gone. A second case should send two messages before the first frame and expect only the later one to remain. A third should click the dismiss button and check that the text disappears, then send another message and check that it still appears, which pins down that closing by hand does not stop the loop.

@@ -3,7 +3,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -18,6 +22,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.tornevia.android.gamebox.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * The sign-in screen (LoginFragment, ComposeScreenLambda case 8): a top bar with the back action
@@ -35,7 +41,19 @@
         val signedIn by viewModel.signedIn.collectAsState()
         val snackbar = remember { SnackbarHostState() }
         LaunchedEffect(viewModel) {
-            for (message in viewModel.messages) snackbar.showSnackbar(message.remote)
+            // showSnackbar returns only when its snackbar is gone, so each refusal gets a job of its
+            // own, and the next refusal cancels that job instead of waiting behind it.
+            var showing: Job? = null
+            for (message in viewModel.messages) {
+                showing?.cancel()
+                showing = launch {
+                    snackbar.showSnackbar(
+                        message = message.remote,
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Long,
+                    )
+                }
+            }
         }
         LaunchedEffect(signedIn) {
             if (signedIn) action3.a()
@@ -59,7 +77,23 @@
                     },
                 )
             },
-            snackbarHost = { SnackbarHost(snackbar) },
+            snackbarHost = {
+                SnackbarHost(snackbar) { refusal -> refusalSnackbar(refusal) }
+            },
         ) { padding -> content.invoke(padding, Composer.wrap(currentComposer), 0) }
     }
+
+    /**
+     * One refusal in the theme's error colours. The dismiss icon takes the content colour too, as
+     * its default is meant for the inverse surface of a plain snackbar.
+     */
+    @Composable
+    private fun refusalSnackbar(refusal: SnackbarData) {
+        Snackbar(
+            snackbarData = refusal,
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    }
 }
